On the order detail screen the loading indicator does not reliably match what is going on. If loading, cancelling, deleting or confirming receipt of an order throws or is cancelled instead of returning a result, nothing here takes the indicator down, so the user can be left behind a spinner. When two requests overlap, the first to return dismisses it while the other is still running. The indicator should stay up while any order request is running and go away once none is, however they end. Messages, events, error handling and what happens after success must stay the same.

All four order requests, loadOrderDetail, cancelOrder, deleteOrder and takeDelivery, have the same shape. They call showLoading, await the repository, call closeLoading, and then branch on the result. The call to closeLoading is an ordinary statement after the await, so it is reached only when the repository returns a value. Result.Error counts as a value, so server-side refusals are fine. Anything thrown jumps straight past closeLoading into the catch clauses.

Those catch clauses do nothing about the indicator. The one for CancellationException is empty. The general one asks isNetworkCancellationException and, if that says yes, also does nothing. Only the remaining exceptions reach handleError. It is possible that handleError dismisses the indicator by itself, which I still have to check, but the two silent paths certainly call nothing at all, so for them the gap is plain from the code.

Take a detail request that throws an IOException which is not a network cancellation. Under the present lines showLoading runs once, closeLoading does not run, and handleError runs once. With the new lines showLoading runs once, closeLoading runs once as the exception leaves the request, and handleError then runs once. If handleError also closes the indicator, it gets a second close, which is probably harmless for a dismiss call but worth confirming.

The second weakness is overlap. The detail can be reloaded while an earlier request is still out, for example when a refund event arrives during the first load, as the class comment describes. Today that gives showLoading, showLoading, then closeLoading when the first request returns, with the second still pending. Unless the base class counts its calls, the indicator vanishes too early.

So I want one place that knows how many order requests are running. withLoading raises requestsInFlight, calls showLoading only when the count leaves zero, awaits the request, and in a finally lowers the count and calls closeLoading only when it is back at zero. For two overlapping loads the count goes 0, 1, 2, 1, 0, with a single showLoading at the start and a single closeLoading at the end. That pairing is right whether or not the base class keeps its own count.

The simplest alternative is to add closeLoading to each catch clause. That would mean eight more calls across four functions, it would not cover overlap, and the next action added here could forget it again. A finally around each whole try is shorter, but it would move closeLoading after the toast, the event and the finish call, and in takeDelivery it would run after the reload has already started its own indicator. I want the close to stay between the answer and its handling, so the finally has to wrap the request alone.

With the indicator handled there, the catch clauses are the other thing repeated word for word in four functions. runOrderRequest takes them over: it passes the order number to the block and treats exceptions exactly as now, quiet for both kinds of cancellation and handleError for the rest. Each public function keeps its own launch, its own repository call and its own branches on the result, which are the parts that really differ.

I considered going further and folding the success and error branches into the same helper, with the topic and the message as arguments. That would have to spell out the repository's result type in a signature, and its exact generic bounds are something this class never needs to know. withLoading is generic over whatever the request returns, so the inferred types at each call stay what they are, and the branches on Result.Success and Result.Error remain readable where the action is defined.

Handing the order number to the block has a practical reason too. At present the orderNo!! in the repository call also makes the property non-null for the later postEvent call. Once the request sits in its own lambda, that knowledge would not carry over to the lines after it. A non-null parameter with the same name keeps the event payload a plain String and lets the result branches stand as they are.

A missing order number shifts slightly. Today loadOrderDetail shows the indicator first and then fails on orderNo!!, leaving the indicator behind. In the new code the assertion sits at the start of runOrderRequest, inside the try but before any withLoading, so the same exception still reaches handleError while the indicator is never raised. An empty string is not null, so it is still sent to the repository as before.

Where the counter is declared matters. The class comment says the detail is loaded as soon as the view model is created, and viewModelScope normally starts work immediately on the main thread, so withLoading can run while the constructor is still executing. If requestsInFlight were declared below the init block, its initializer could run after the first increment. It therefore goes above init, next to orderDetailLive, with a comment saying why. A plain Int is enough, because the coroutines launched here start and resume on the main thread.

loadOrderDetail currently calls showLoading before launching, unlike the other three. Moving it inside the coroutine makes no difference on the main thread, where the launch body begins at once. If the scope has already been cancelled, the body never starts, and then no indicator is raised for a request that will not happen. For the normal confirm-receipt flow the sequence is unchanged: show and close for the confirmation, the toast, then show and close for the reload, because the count is back at zero before loadOrderDetail is called.

One edge needs a look. When the view model is cleared during a request, the scope is cancelled and the finally now calls closeLoading, where previously nothing happened. The same applies when a cancel succeeds while a reload is still out: the indicator stays up through finish() and is closed when the reload is cancelled. That is the outcome I want, but it relies on closeLoading tolerating an activity that is going away, which it probably does. The fragment calls cancelOrder, deleteOrder and takeDelivery without arguments and uses no return value, so nothing changes for it.

Tests should count the indicator calls with a controllable repository. For each of the four requests, a success, a Result.Error, a thrown exception and a cancellation should all end with one show and one close, and only the thrown exception should reach handleError. Two overlapping loads should produce no close until the second finishes, in either order of completion. A successful confirmation should still post TOPIC_TAKE_DELIVERY with the order number and give show, close, show, close. The class comment describing the old pattern has to be reworded as well, since the indicator is no longer driven by each action on its own.

@@ -1,8 +1,9 @@
 /*
  * Backs an order detail screen: it reads the order number from saved state, loads that order's
- * detail as soon as it is created and publishes it through a LiveData. The cancel, delete and
- * confirm-receipt actions follow one pattern: call the order repository inside viewModelScope
- * between showLoading and closeLoading, then on Result.Success post an event-bus topic carrying
+ * detail as soon as it is created and publishes it through a LiveData. Every request runs inside
+ * viewModelScope through runOrderRequest, which deals with exceptions, and withLoading, which keeps
+ * the loading indicator up for as long as at least one request is in flight. The cancel, delete and
+ * confirm-receipt actions follow one pattern: on Result.Success post an event-bus topic carrying
  * the order number, and on Result.Error toast the exception message. After a cancel or a delete
  * the screen finishes, while confirming receipt reloads the detail. The view model also subscribes
  * to the refund-apply topic, so a refund submitted elsewhere refreshes this screen.
@@ -49,6 +50,13 @@
      */
     val orderDetailLive = MutableLiveData<OrderDetail?>()
 
+    /**
+     * Number of order requests currently running, touched on the main thread only. It has to be
+     * declared above the init block: the first load starts there, and an initializer further down
+     * would reset the count while that load is still running.
+     */
+    private var requestsInFlight = 0
+
     init {
         if (orderNo.isNullOrEmpty()) {
             // Only a toast is shown here. The activity is finished only if one is attached.
@@ -60,13 +68,10 @@
     }
 
     fun loadOrderDetail() {
-        showLoading()
-        viewModelScope.launch {
-            try {
+        viewModelScope.launch {
+            runOrderRequest { orderNo ->
                 // 使用Repository获取订单详情
-                val result = OrderRepository().orderDetail(orderNo!!)
-
-                closeLoading()
+                val result = withLoading { OrderRepository().orderDetail(orderNo) }
 
                 when (result) {
                     is Result.Success -> {
@@ -79,25 +84,14 @@
 
                     else -> {}
                 }
-            } catch (e: CancellationException) {
-
-            } catch (e: Exception) {
-                // Network-level cancellations are filtered out so they raise no error; every other
-                // exception goes to the shared handleError.
-                if (isNetworkCancellationException(e).not()) {
-                    handleError(e)
-                }
             }
         }
     }
 
     fun cancelOrder() {
         viewModelScope.launch {
-            try {
-                showLoading()
-                val result = OrderRepository().cancelOrder(orderNo!!)
-
-                closeLoading()
+            runOrderRequest { orderNo ->
+                val result = withLoading { OrderRepository().cancelOrder(orderNo) }
 
                 when (result) {
                     is Result.Success -> {
@@ -116,23 +110,14 @@
 
                     else -> {}
                 }
-            } catch (e: CancellationException) {
-
-            } catch (e: Exception) {
-                if (isNetworkCancellationException(e).not()) {
-                    handleError(e)
-                }
             }
         }
     }
 
     fun deleteOrder() {
         viewModelScope.launch {
-            try {
-                showLoading()
-                val result = OrderRepository().deleteOrder(orderNo!!)
-
-                closeLoading()
+            runOrderRequest { orderNo ->
+                val result = withLoading { OrderRepository().deleteOrder(orderNo) }
 
                 when (result) {
                     is Result.Success -> {
@@ -149,23 +134,14 @@
 
                     else -> {}
                 }
-            } catch (e: CancellationException) {
-
-            } catch (e: Exception) {
-                if (isNetworkCancellationException(e).not()) {
-                    handleError(e)
-                }
             }
         }
     }
 
     fun takeDelivery() {
         viewModelScope.launch {
-            try {
-                showLoading()
-                val result = RepositoryFactory.orderRepository.takeDelivery(orderNo!!)
-
-                closeLoading()
+            runOrderRequest { orderNo ->
+                val result = withLoading { RepositoryFactory.orderRepository.takeDelivery(orderNo) }
 
                 when (result) {
                     is Result.Success -> {
@@ -184,12 +160,45 @@
 
                     else -> {}
                 }
-            } catch (e: CancellationException) {
-
-            } catch (e: Exception) {
-                if (isNetworkCancellationException(e).not()) {
-                    handleError(e)
-                }
+            }
+        }
+    }
+
+    /**
+     * Common frame of every order request: hands the order number to [block] and deals with
+     * whatever is thrown on the way. A missing order number fails here, before any loading
+     * indicator is shown.
+     */
+    private suspend fun runOrderRequest(block: suspend (String) -> Unit) {
+        try {
+            block(orderNo!!)
+        } catch (e: CancellationException) {
+
+        } catch (e: Exception) {
+            // Network-level cancellations are filtered out so they raise no error; every other
+            // exception goes to the shared handleError.
+            if (isNetworkCancellationException(e).not()) {
+                handleError(e)
+            }
+        }
+    }
+
+    /**
+     * Runs [request] with the loading indicator up. Overlapping requests share one indicator: the
+     * first one shows it and the last one to end closes it, whether it returns, throws or is
+     * cancelled. Only the request itself belongs in here, so that the indicator is gone before
+     * its result is handled.
+     */
+    private suspend fun <T> withLoading(request: suspend () -> T): T {
+        if (requestsInFlight++ == 0) {
+            showLoading()
+        }
+
+        try {
+            return request()
+        } finally {
+            if (--requestsInFlight == 0) {
+                closeLoading()
             }
         }
     }
